Converting a decimal unit id back to a hex MAC address accepts digit groups too large for the bytes they stand for, or negative ones. The result is often a normal-looking 12-character address that belongs to no such unit, so a mistyped id can point at the wrong equipment. Such ids should be refused with UnspecifiedException, quoting the id; valid ids must convert as they do now.

toHexAddress ends up with two numbers, lg3b and lg10b, and prints them with "%02X%08X". That format only sets minimum widths: it gives ten hex digits when the first number fits one byte and the second fits four, and more when either does not. Nothing between parsing lg10b and formatting asks whether they fit. The comment on the padding speaks of three and ten digit parts only indirectly, but the second part is said to be ten digits, and ten decimal digits reach well past 4294967295. The first part is probably three digits, which likewise reach past 255.

The padding switch then hides the problem. With 256 and 0 the format gives "10000000000", eleven characters, and the switch puts one zero in front, so the caller gets "010000000000". The excess has spilled into the first byte of the address. With 999 and 9999999999 the format gives "3E72540BE3FF", which is already twelve characters and goes out untouched. Both look like proper addresses. With the check in place, both raise UnspecifiedException. A good id, 96 and 2468193272, gives "60931DA3F8" and then "0060931DA3F8", before and after.

I want the check on the numbers themselves, right before they are formatted. Testing for a formatted length of ten would catch the same cases, but it would not say why the id is bad. Masking the values down to one and four bytes would be worse, since it would still turn a wrong id into a believable address. Once both values are known to be in range, the formatted text is always exactly ten characters, so the switch has only one case left that can happen. I replace it with a fixed "00" in front, which also makes it plain that the first byte is filled in and not taken from the id.

Negative numbers need the same refusal. Long.parseLong accepts a leading minus sign, and a first value of -1 formats as sixteen F characters, giving a 24-character string that the switch passes through. The lower bound covers that. Text that is not a number still fails in Long.parseLong with NumberFormatException, as it does now; I leave that alone because it is already a failure and not a wrong answer. The message quotes motoAddr as this method receives it, which may differ from what the user typed if a caller has padded it.

The method is private and now has to declare UnspecifiedException. TerminalExplorer calls parseToHexMacAddress, which is probably the way in here and probably declares that exception already; that has to be checked. Tests should pin the boundary: 255 with 4294967295 gives "00FFFFFFFFFF", while 256 in the first part, 4294967296 in the second, or a minus sign in either is refused. A small id such as 1 and 1 should still give "000100000001".

@@ -284,8 +284,9 @@
      *	2- deviceName
      * Output arguments:
      *  A string value, left padded with zeros to 12 characters
+     * Throws UnspecifiedException if a decimal part does not fit the bytes it stands for
          */
-    private static String toHexAddress(String motoAddr,String deviceName)
+    private static String toHexAddress(String motoAddr,String deviceName) throws UnspecifiedException
     {
     	String methodName = "toHexAddress";
         String s1 		= null;
@@ -320,31 +321,15 @@
         lg10b = Long.parseLong(s2);
         s2 = Long.toHexString(lg10b);
         s2 = s2.toUpperCase();
-        macAddr = String.format("%02X%08X", lg3b, lg10b);
-        
-        
-        //pad zero to first part of macAddr to get 12 characters
-        int size = macAddr.length();
-        // Pads only totals of 8 to 11 characters up to 12; other lengths are returned unchanged.
-        switch (size)
-        {
-            case 8:
-                macAddr = "0000" + macAddr;
-                break;
-
-            case 9:
-                macAddr = "000" + macAddr;
-                break;
-
-            case 10:
-                macAddr = "00" + macAddr;
-                break;
-
-            case 11:
-                macAddr = "0" + macAddr;
-                break;
-            default:
-        }
+        // The first part stands for one byte and the second for four bytes. The decimal digits can
+        // hold larger values, which would spill into the neighbouring bytes of the mac address.
+        if ((lg3b < 0) || (lg3b > 0xFF) || (lg10b < 0) || (lg10b > 0xFFFFFFFFL))
+        {
+        	throw new UnspecifiedException ("Invalid UnitId, value out of range to convert to Hex macAddress: " + motoAddr, CompletionCode.cc_No);
+        }
+        // In range, the two parts always give 10 characters. The first byte of the mac address is
+        // not part of the unit id and is filled with zeros to get 12 characters.
+        macAddr = "00" + String.format("%02X%08X", lg3b, lg10b);
         return(macAddr); 
     } //end toHexAddress
 
